Seven select markers, one name per tap, and nothing in between

The transfer-account picker has a select-marker flag for each of its seven accounts. Marking the chosen account means setting all seven flags by hand. The click names the activity switches on exist only as string literals repeated on both sides, so a rename on one side silently drops that tap.

The picker should offer one way to mark a single account as chosen, with every other marker hidden, and should remember which account that was. The seven click names should be published once so the activity can match the exact values the commands post.

Today the view model exposes seven `ObservableInt` row flags, seven select-marker flags and seven `BindingCommand`s. Each command posts a fixed string such as "spotClick" or "periodClick" into `uc.clickCommand`. The activity probably matches those strings in a switch and, in `initView`, writes the select flags. The select flags are created with no initial value, so each one starts at 0. That equals `View.VISIBLE`, so until something overwrites all seven, every marker shows.

Two weaknesses follow from that shape. The first is that "one account is selected" is not a notion the view model has. Whoever marks the current account has to write seven flags and get six of them to `View.GONE` and exactly one to `View.VISIBLE`. Forgetting one leaves a stray marker, and because of the zero default that stray marker is visible rather than hidden. The second is that the click names live only as literals inside the lambdas. The comment on `uc` already warns that renaming a string on only one side silently drops the tap. Nothing gives the other side a shared value to compare against.

I want one public method that takes the click name of the chosen account and sets all seven markers from it. It will also keep that name in a public `selectedAccount` field. I key the method on the click name rather than on an index or a new enum because the click name is already the identity of an account in this class: it is what each command posts and what the activity switches on. The activity can then feed a tapped name straight back into the method, or use a name derived from whatever account it is told is current, without a translation table.

To make that safe, I publish the seven names as `public static final String` constants: `COMMON_CLICK`, `SPOT_CLICK`, `OTC_CLICK`, `CFD_CLICK`, `SWAP_CLICK`, `FOLLOW_CLICK` and `PERIOD_CLICK`. The commands post those constants instead of literals. The values are character for character the same as today's strings, so the activity's existing switch keeps matching and nothing it receives changes. The only difference is that the activity can now switch on the constants too, and a rename then happens in one place.

Inside the new method each marker is set by comparing its constant with the given name: `VISIBLE` on a match, `GONE` otherwise. I call `equals` on the constant rather than on the argument. That way a null name does not throw; it simply matches nothing and hides all seven markers. An unknown name behaves the same way. That is a reasonable meaning for "nothing selected", and it is stated in the method's comment. `selectedAccount` stores the name exactly as given, null or unknown included. It then always reflects the last call rather than silently keeping an older value. Before any call it is null.

For example, with the present lines, marking the spot account takes seven separate `set` calls from the activity. With the new lines, `selectAccount("spotClick")` leaves `spotSelectVisible` at `View.VISIBLE` (0) and the other six at `View.GONE` (8), and `selectedAccount` becomes "spotClick". A later `selectAccount(SWAP_CLICK)` moves the marker: `spotSelectVisible` drops to 8, `swapSelectVisible` goes to 0, and `selectedAccount` becomes "swapClick". Because each flag is an `ObservableInt`, the generated binding picks up each change to the select flags it reads, which are all but `swapSelectVisible`, and redraws those markers as it already does for direct writes.

I deliberately leave the zero defaults of the select flags alone. Changing them to `View.GONE` would change what shows before `initView` runs, and this task does not ask for that. The activity may still write the flags directly; the new method is an addition, not a replacement. I also leave the row flags and their `View.GONE` defaults as they are, since which rows exist comes from the supported list, not from the selection. The comment above the select flags says `initView` overwrites all seven. I extend it to say this can now happen through `selectAccount` as well, so it stays true either way.

Nothing outside this class has to change for it to compile. The binding still reads the same public fields and commands by the same names. The activity can adopt the constants and the method at its own pace. `UIChangeObservable` and `clickCommand` keep their current visibility and type.

A test should pin down four things. Each of the seven constants must equal the string its command posts; one way to check is to invoke the command and read `uc.clickCommand`. After `selectAccount` with each constant, exactly one marker is `View.VISIBLE`, and it is the matching one. Null or an unrecognised name leaves all seven at `View.GONE` and does not throw. `selectedAccount` equals the last argument passed, including null.

@@ -25,6 +25,23 @@
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
+     * Click names posted to uc.clickCommand, one per account. The activity can match against
+     * these instead of repeating the literals, and selectAccount takes the same names.
+     */
+    public static final String COMMON_CLICK = "commonClick";
+    public static final String SPOT_CLICK = "spotClick";
+    public static final String OTC_CLICK = "otcClick";
+    public static final String CFD_CLICK = "cfdClick";
+    public static final String SWAP_CLICK = "swapClick";
+    public static final String FOLLOW_CLICK = "followClick";
+    public static final String PERIOD_CLICK = "periodClick";
+
+    /**
+     * Click name last passed to selectAccount, or null before the first call.
+     */
+    public String selectedAccount;
+
+    /**
      * Rows start hidden, so an account that never appears in the supported list stays hidden.
      */
     public ObservableInt commonAccountVisible = new ObservableInt(View.GONE);
@@ -37,7 +54,7 @@
 
     /**
      * These have no initial value, so each starts at 0, which equals View.VISIBLE, until initView
-     * overwrites all seven.
+     * overwrites all seven, either directly or in one call through selectAccount.
      */
     public ObservableInt commonSelectVisible = new ObservableInt();
     public ObservableInt spotSelectVisible = new ObservableInt();
@@ -51,37 +68,52 @@
      * Each command only posts its name; whether the tap counts is decided in the activity.
      */
     public BindingCommand commonClick = new BindingCommand(() -> {
-        uc.clickCommand.setValue("commonClick");
+        uc.clickCommand.setValue(COMMON_CLICK);
     });
 
     public BindingCommand spotClick = new BindingCommand(() -> {
-        uc.clickCommand.setValue("spotClick");
+        uc.clickCommand.setValue(SPOT_CLICK);
     });
 
     public BindingCommand otcClick = new BindingCommand(() -> {
-        uc.clickCommand.setValue("otcClick");
+        uc.clickCommand.setValue(OTC_CLICK);
     });
 
     public BindingCommand cfdClick = new BindingCommand(() -> {
-        uc.clickCommand.setValue("cfdClick");
+        uc.clickCommand.setValue(CFD_CLICK);
     });
 
     public BindingCommand swapClick = new BindingCommand(() -> {
-        uc.clickCommand.setValue("swapClick");
+        uc.clickCommand.setValue(SWAP_CLICK);
     });
 
     public BindingCommand followClick = new BindingCommand(() -> {
-        uc.clickCommand.setValue("followClick");
+        uc.clickCommand.setValue(FOLLOW_CLICK);
     });
 
     public BindingCommand periodClick = new BindingCommand(() -> {
-        uc.clickCommand.setValue("periodClick");
+        uc.clickCommand.setValue(PERIOD_CLICK);
     });
 
     public CoinTransTypeViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Shows the select marker of the account with the given click name and hides the other six.
+     * A null or unknown name hides all seven markers. The name is kept in selectedAccount.
+     */
+    public void selectAccount(String clickName) {
+        selectedAccount = clickName;
+        commonSelectVisible.set(COMMON_CLICK.equals(clickName) ? View.VISIBLE : View.GONE);
+        spotSelectVisible.set(SPOT_CLICK.equals(clickName) ? View.VISIBLE : View.GONE);
+        otcSelectVisible.set(OTC_CLICK.equals(clickName) ? View.VISIBLE : View.GONE);
+        cfdSelectVisible.set(CFD_CLICK.equals(clickName) ? View.VISIBLE : View.GONE);
+        swapSelectVisible.set(SWAP_CLICK.equals(clickName) ? View.VISIBLE : View.GONE);
+        followSelectVisible.set(FOLLOW_CLICK.equals(clickName) ? View.VISIBLE : View.GONE);
+        periodSelectVisible.set(PERIOD_CLICK.equals(clickName) ? View.VISIBLE : View.GONE);
+    }
+
     public class UIChangeObservable {
         SingleLiveEvent<String> clickCommand = new SingleLiveEvent<>();
     }
